The sliding menu in this fragment can only be opened by a swipe, and the only key it handles is back, which closes an open menu. The hosting screen has no way to open the left or right menu itself, for example from a toolbar or after a deep link. The menu key does nothing. Requests made before the menu is built are lost. We want three things. The menu key should toggle the primary menu, and the host should be able to turn that off. The host should also be able to open either menu, or close or toggle it, with early requests carried out once the menu is attached.

The fragment builds its SlidingMenu inside buildSelfContent. It sets a primary menu layout and a secondary menu layout, uses mode 2 so that both sides are in use, and attaches the menu to the hosting activity. After that the menu reacts to two inputs: the user's swipe, and the back key. onKeyUp consumes KEYCODE_BACK only while isMenuShowing() is true, calls showContent to close the menu, and passes every other key-up to super. So a KEYCODE_MENU key-up today goes straight to super.onKeyUp, and the sliding menu never sees it.

The slidingMenu field is private and nothing public wraps it. A host screen that wants to open the right-hand menu from a button of its own has no way to do it. That is the gap. The widget is a two-sided menu, but this fragment only lets it be driven by touch.

I want four public operations: open the primary menu, open the secondary menu, close whichever menu is open, and toggle the primary menu. They map directly onto calls the SlidingMenu already offers: showMenu, showSecondaryMenu, showContent and isMenuShowing. The fragment already uses showContent and isMenuShowing in the same way. closeMenu reuses exactly the condition the back key uses: if a menu is showing, call showContent. toggleMenu calls showContent when a menu is showing, as the back key does, and showMenu otherwise, which the back key never does. The back key treats "a menu is showing" as one state whichever side is open, so I do the same. If the secondary menu is open, toggling closes it rather than switching sides.

I also want the menu key to drive the toggle, because that is the conventional hardware affordance for a side menu. It should be on by default, since this fragment is the one place that owns the menu. The host needs a way to turn it off, though, in case the activity uses the menu key for an options menu. So I keep a boolean field, mMenuKeyEnabled, defaulting to true, with a setter and a getter. In onKeyUp I put the new branch after the back-key branch and before the super call. It fires only when the key is KEYCODE_MENU, the flag is set and slidingMenu exists. It calls toggleMenu and returns true. When the flag is off, or before the menu is built, the key-up still reaches super exactly as it does now. The comment at the top of onKeyUp says every other key-up goes to super, which will no longer be true, so I rewrite it to describe the menu key as well.

Timing is the awkward part. slidingMenu is only created inside buildSelfContent, so a host that calls showSecondaryMenu right after creating the fragment would hit a null field. I don't want to silently drop that request, and I don't want to throw either. The fragment can remember what was asked for and carry it out once the menu exists. I use a small private int, mPendingMenu, with three private constants: none, primary and secondary. The open methods set it when slidingMenu is null. closeMenu clears it, because closing a menu that was never opened should cancel the earlier open request. toggleMenu before build flips between none and primary, so two toggles cancel out, as they would on a live menu.

The pending request is carried out in buildSelfContent right after attachToActivity. The menu has been given its layouts, mode and offset by then, and it is part of the activity's window. A private helper, openPendingMenu, reads the field, clears it first, and then calls showMenu(false) or showSecondaryMenu(false). I use the non-animated variants because the menu has only just been attached. Sliding it open in front of the user at build time would look like a glitch, whereas a menu that was asked to be open should simply appear open. Clearing before acting means a second build starts clean. It also means that if the show call throws, the request is not retried forever.

I also considered making the mode, touch mode and fade degree configurable, since they are plain literals in buildSelfContent. That is a different feature, though, and it changes nothing about whether the host can control the menu. I also considered routing open requests through the framework context, the way the style button sends a change_style action through notifyAction. That would need new action types defined elsewhere in the framework. It would also make a local widget operation travel through the whole framework for no gain. Plain public methods on the fragment are the simplest thing a host can call.

Example one: the menu is built and closed, mMenuKeyEnabled is at its default of true, and a KEYCODE_MENU key-up arrives. Today the back-key condition fails on the key code, so the fragment returns super.onKeyUp(keyCode, event). With the new lines, the menu branch matches, toggleMenu sees isMenuShowing() false and calls showMenu(), and onKeyUp returns true. A second menu key-up finds the menu showing, calls showContent(), and again returns true. After setMenuKeyEnabled(false), the same key-up returns super.onKeyUp as it does today.

Example two: the host calls showSecondaryMenu() before buildSelfContent runs. Today there is no such call. With the new lines, slidingMenu is null, so mPendingMenu becomes the secondary constant and the method returns. Later buildSelfContent attaches the menu and calls openPendingMenu. That helper resets mPendingMenu to none and calls slidingMenu.showSecondaryMenu(false), so the right-hand menu is open when the fragment first appears. If the host had called closeMenu() in between, the pending value would be none and nothing would open.

Edge cases: the back key keeps priority and behaves exactly as before, because its branch comes first and is untouched. Calling closeMenu on a built but closed menu does nothing, because of the isMenuShowing check. Calling showPrimaryMenu on a menu whose secondary side is open hands the decision to SlidingMenu.showMenu, which probably slides across to the primary side. The file header comment lists the key behaviours, so it has to mention the menu key and the open and close methods too. The Javadoc on each new public method should state the before-build behaviour, since that is the one thing a caller could not guess.

A test should check four things. First, onKeyUp with KEYCODE_MENU returns true and flips isMenuShowing on a built menu. Second, it defers to super when the flag is off. Third, an open request made before buildSelfContent leaves the matching menu showing once the build completes. Fourth, closeMenu before build cancels that request. The existing back-key behaviour with a closed menu, returning the super result, should be asserted unchanged.

@@ -2,7 +2,9 @@
  * A fragment that inflates its own layout, builds a SlidingMenu with a primary and a secondary
  * menu layout, attaches it to the hosting activity and sets a center label from its props. A
  * button click sends a change_style action through the framework context. The back key closes an
- * open menu, and styling applies the prop style's background color to the menu.
+ * open menu, the menu key (unless disabled) toggles the primary menu, and the host can open,
+ * close or toggle either menu, even before it is built. Styling applies the prop style's
+ * background color to the menu.
  */
 package com.baidu.clouda.mobile.component;
 
@@ -37,6 +39,26 @@
 	
 	private SlidingMenu slidingMenu;
 	
+	// Which menu a caller asked to open before the menu was built.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PRIMARY = 1;
+	private static final int PENDING_SECONDARY = 2;
+	private int mPendingMenu = PENDING_NONE;
+	
+	// Whether the menu key toggles the primary menu.
+	private boolean mMenuKeyEnabled = true;
+	
+	/**
+	 * Sets whether the menu key toggles the primary menu. Enabled by default.
+	 */
+	public void setMenuKeyEnabled(boolean enabled) {
+		mMenuKeyEnabled = enabled;
+	}
+	
+	public boolean isMenuKeyEnabled() {
+		return mMenuKeyEnabled;
+	}
+	
 	@Override
 	public void buildSelfContent() {
 		// The framework context must be an Activity, since it is cast to one when the menu is
@@ -51,6 +73,9 @@
 		slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		slidingMenu.setFadeDegree(0.35f);
 		slidingMenu.attachToActivity((Activity) getFrwContext().getContext(), 1);
+		
+		// A request made before the menu existed is carried out now that it is attached.
+		openPendingMenu();
 		
 		// Injection runs against slidingMenu, not mFragmentView, so the fields bind to views in
 		// the menu layouts attached to it.
@@ -80,15 +105,69 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back is consumed only while a menu is open, and showContent closes it; every other
-		// key-up goes to super.
+		// Back is consumed only while a menu is open, and showContent closes it. The menu key,
+		// unless disabled, closes an open menu or opens the primary one. Every other key-up goes
+		// to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && slidingMenu != null
 				&& slidingMenu.isMenuShowing()) {
 
 			slidingMenu.showContent();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_MENU && mMenuKeyEnabled && slidingMenu != null) {
+			toggleMenu();
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Opens the primary menu. Before the menu is built, the request is kept and carried out
+	 * once it is attached.
+	 */
+	public void showPrimaryMenu() {
+		if (slidingMenu == null) {
+			mPendingMenu = PENDING_PRIMARY;
+			return;
+		}
+		slidingMenu.showMenu();
+	}
+	
+	/**
+	 * Opens the secondary menu. Before the menu is built, the request is kept and carried out
+	 * once it is attached.
+	 */
+	public void showSecondaryMenu() {
+		if (slidingMenu == null) {
+			mPendingMenu = PENDING_SECONDARY;
+			return;
+		}
+		slidingMenu.showSecondaryMenu();
+	}
+	
+	/**
+	 * Closes whichever menu is open, and cancels a request made before the menu was built.
+	 */
+	public void closeMenu() {
+		mPendingMenu = PENDING_NONE;
+		if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+		}
+	}
+	
+	/**
+	 * Closes an open menu, or opens the primary menu when none is open.
+	 */
+	public void toggleMenu() {
+		if (slidingMenu == null) {
+			mPendingMenu = mPendingMenu == PENDING_NONE ? PENDING_PRIMARY : PENDING_NONE;
+			return;
+		}
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+		} else {
+			slidingMenu.showMenu();
+		}
 	}
 	
 	@Override
@@ -100,5 +179,15 @@
 			FrwUtils.applyStyleToView(slidingMenu, FrwPropType.backgroundColor, style);
 		}
 	}
+	
+	private void openPendingMenu() {
+		int pending = mPendingMenu;
+		mPendingMenu = PENDING_NONE;
+		if (pending == PENDING_PRIMARY) {
+			slidingMenu.showMenu(false);
+		} else if (pending == PENDING_SECONDARY) {
+			slidingMenu.showSecondaryMenu(false);
+		}
+	}
 
 }
